Nothing tells a caller which vehicles in a ride the rider must unlock by hand after starting it, so each screen has to interpret the messages itself. Offer this per instruction, leaving out vehicles already being ridden, so riders see no empty or repeated instructions.

A Vehicle carries manualUnlockMessage, and only its comment says that null and empty both mean the vehicle unlocks by itself. RideResponse holds the vehicles but offers no view of those messages. A caller that wants to guide the rider after a start must therefore loop over the vehicles and remember the empty case. A plain null check there would show a blank instruction.

The ride can also grow. The start step either builds a RideResponse around a single vehicle or calls copyWith on the current ride with a new vehicle list. The message belongs to the start of a ride on that vehicle, so listing every message in the ride would repeat instructions for vehicles that are already under way. I therefore want RideResponse to take the ride before the start, which may be null, and skip the vehicles whose id is in it. I compare ids rather than whole Vehicle values, because flags such as isPaused or active can change between two responses and a changed copy would then look like a new vehicle.

The null-or-empty rule belongs on Vehicle as unlocksManually, with the field comment pointing to it. For the ride I prefer a map from message to vehicles over a flat list of texts: two vehicles with the same instruction give one entry, and the screen can still say which vehicles it concerns. groupBy keeps the order in which the messages first appear.

Suppose vehicle 3 is already in the ride, and vehicles 3 and 5 both say "Open the key box", while vehicle 7 has "". After a start that leaves 3, 5 and 7 in the ride, collecting the non-null messages today gives that text twice plus an empty string. manualUnlocksSince gives one entry, "Open the key box", with vehicle 5 alone. With previous null, the same entry holds 3 and 5. Tests should pin down both results, as well as an empty map when no vehicle needs unlocking by hand. Existing constructors and copyWith keep their signatures, so the start step is unaffected until it calls the new function.

@@ -23,13 +23,16 @@
     @JvmField val isLightSupported: Boolean = false,
     /** True while the rider's ride on it is paused; continuing the ride clears it. */
     @JvmField val isPaused: Boolean = false,
-    /** How to unlock the vehicle by hand, shown once a ride on it starts; null or empty: it unlocks by itself. */
+    /** How to unlock the vehicle by hand, shown once a ride on it starts; null or empty: see [unlocksManually]. */
     @JvmField val manualUnlockMessage: String? = null,
     /** True while it is in the rider's ride. */
     @JvmField val active: Boolean = false,
     @JvmField val categoryId: Int? = null,
 ) {
     val location: Coordinates get() = coordinates
+
+    /** Whether the rider must unlock it by hand; with a null or empty [manualUnlockMessage] it unlocks by itself. */
+    val unlocksManually: Boolean get() = !manualUnlockMessage.isNullOrEmpty()
 
     companion object {
         /**
@@ -55,6 +58,17 @@
     constructor(vehicles: List<Vehicle>, flag: Boolean, extra: Any?, addons: List<Addon>, rideId: Int, flag2: Boolean, defaults: Int, marker: Any?) :
         this(vehicles, rideId, addons)
 
+    /**
+     * The vehicles to unlock by hand after a start, grouped by the message to show for them, in the ride's order.
+     * Vehicles already in [previous], the ride before the start, are left out; null: there was no ride.
+     */
+    fun manualUnlocksSince(previous: RideResponse?): Map<String, List<Vehicle>> {
+        val startedIds = previous?.vehicles.orEmpty().map { it.id }.toSet()
+        return vehicles
+            .filter { it.unlocksManually && it.id !in startedIds }
+            .groupBy { it.manualUnlockMessage.orEmpty() }
+    }
+
     companion object {
         /** copy() of [vehicles] and [addons] as the Java steps call it. */
         @JvmStatic
